A licence photo taken with the camera is re-encoded before upload, and the orientation the camera recorded is lost. If the phone stores the picture unrotated and only marks which way is up, a sideways image is sent, which is hard to read for a person or for text recognition. Camera photos should be uploaded the right way up, whichever way the phone was held.

After a successful camera result, the code decodes sfzface.jpg from the external files directory into a Bitmap and writes that Bitmap out again as a JPEG at quality 60. BitmapFactory.decodeFile returns the pixels as they are stored and ignores the EXIF orientation tag, and Bitmap.compress writes a JPEG with no EXIF data. Many camera apps keep the sensor's own layout and record the turn only in that tag, so the one hint about which way is up disappears between the two calls. The server probably reads the name and registration number from this image, so a sideways one is likely to cost recognition quality.

The fix belongs between decoding and re-encoding, where both the source path and the pixels are at hand. I read the tag from the original photo and turn the Bitmap before it is compressed. Copying the tag into the new JPEG would be cheaper in memory, but it only helps if everything that later reads the image honours EXIF, and I can't assume that. Turned pixels are right for every reader. The platform's android.media.ExifInterface is enough for a file path, so no new dependency is needed.

Take a photo stored as 4000 by 3000 with the orientation tag set to rotate 90. At present the re-encoded file is also 4000 by 3000, with the text running sideways and no tag left to correct it. With the change the Bitmap is turned by 90 degrees first, and the file comes out 3000 by 4000 and upright. A photo tagged normal, or carrying no tag, gives zero degrees, and the very same Bitmap goes on to compress, so its result is what it is today.

The null check has to stay ahead of the new step, since a missing or undecodable file still means returning early. If the tag can't be read, the IOException is printed and the photo goes on unrotated, which is no worse than now. Mirrored orientations are left alone, because cameras rarely write them. The real cost is memory: while turning, two full-size Bitmaps exist at once. I recycle the unturned one as soon as the turned one is ready, and do so only when they are different objects, so the Bitmap handed back is always usable. On a device with little memory and a very large camera that peak still deserves a check.

The new method is private and the fragment gains no constructor argument, so EnterpriseAuthActivity, which creates it with an empty constructor, needs nothing. A test should feed JPEGs tagged normal, 90, 180 and 270 and pin down the output: width and height swap for 90 and 270 only, a marked corner lands where it should, and the normal case returns the same Bitmap instance. One more case should use a path that can't be read and expect the input Bitmap back.

@@ -17,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -178,6 +180,37 @@
         });
     }
 
+    /**
+     * Turns the bitmap by the rotation recorded in the EXIF data of the photo at path. Returns the
+     * same bitmap when no rotation is recorded or the data cannot be read; otherwise the passed
+     * bitmap is recycled and a new one is returned.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, String path) {
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -185,17 +218,20 @@
         // (set up in choosefangshi), so the file is decoded rather than the Intent data.
         if (requestCode == CAPTURE_IMAGE) {
             if (resultCode == getActivity().RESULT_OK) {
-                Bitmap bitmap = BitmapFactory.decodeFile(getActivity().getExternalFilesDir(null) + "/sfzface.jpg");
+                String photoPath = getActivity().getExternalFilesDir(null) + "/sfzface.jpg";
+                Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
                 // A null bitmap means the file is missing or cannot be decoded; returning here
                 // skips both the progress dialog and the upload.
                 if (bitmap == null) {
                     return;
                 }
+                bitmap = turnUpright(bitmap, photoPath);
                 String savedName = getActivity().getExternalFilesDir(null) + "sfzface.jpg";
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(savedName);
-                    // Re-encoding at JPEG quality 60 makes the upload smaller. If the output
+                    // Re-encoding at JPEG quality 60 makes the upload smaller but keeps no EXIF
+                    // data, which is why the pixels themselves are turned above. If the output
                     // stream cannot be opened, the exception is only logged and the code carries
                     // on to the upload.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
